The preview always runs at whatever frame-rate range the camera defaults to. The current range is read in startCameraPreview and then ignored, so a caller that needs a steady rate, for example 30 fps for streaming, has no way to ask for it. Callers should be able to state a preferred frames-per-second value that the preview honours when the camera supports it. When it does not, or no preference is given, behaviour should stay as today.

startCameraPreview takes the parameters cached by setCamera and lets the listener fill previewSize. It then negotiates a size through setResolution and reads the current range with parameters.getPreviewFpsRange(fpsRange). After that it sets colour effect, scene mode and white balance to their auto values, then applies everything and starts the preview. The fpsRange array is filled and never used, so the frame rate is whatever the driver picked. Many devices default to a variable range such as 15000–30000, which means the rate drops in low light. That is a real gap for a class whose job is to drive a live preview.

I want a public setter that takes a plain frames-per-second number, with 0 meaning no preference. That keeps existing callers, which never call it, on the exact path they have now. The camera API expresses ranges scaled by 1000, so the helper multiplies once and compares against getSupportedPreviewFpsRange. Among the ranges that contain the target, it prefers the one with the highest minimum, because a fixed range holds the rate steady. On a tie it takes the smaller maximum. I considered an approach like the area-based fallback in chooseClosestSize, which takes the last qualifying size when there is no exact match. Frame rate is different, though: forcing a range that does not contain the request would silently give a different rate. So when nothing covers the target, I leave the parameters untouched rather than guess.

Take a preference of 30 with supported ranges [15000,15000], [15000,30000] and [30000,30000]. Today the preview keeps the default, say 15000–30000. With the change, both [15000,30000] and [30000,30000] contain 30000, and the higher minimum wins, so setPreviewFpsRange(30000, 30000) is applied before camera.setParameters. With a preference of 60 and the same list, no range contains 60000. The helper returns false and the default range stays, exactly as now.

For edge cases, a null list from getSupportedPreviewFpsRange is treated as "nothing to choose". Negative values behave like 0. The call sits inside the existing try in startCameraPreview, so a driver that rejects the range at setParameters still ends in the same catch with the same error handling. The choice is made on the cached cameraParameters, which setCamera probably re-reads each time openCamera runs. Clearing the preference therefore takes effect from the next time the camera is opened, not on a preview that is already running. I also place the call before the auto-mode settings and keep the order of onStart, requestLayout, setParameters and startPreview unchanged, so listeners see the same sequence.

A test should pin down several cases with a fake parameters list: 30 over the three ranges above picks [30000,30000]; 60 leaves the range untouched; 0 never queries the supported ranges; and a tie on the minimum, such as [30000,30000] against [30000,60000], resolves to the narrower range. Callers that only use getSurfaceView and stopCamera are unaffected.

@@ -119,6 +119,50 @@
 
     public void setPreviewCallback(FrameListener listener) {
         this.previewListener = listener;
+    }
+
+    /**
+     * Preferred preview frame rate in frames per second; 0 keeps the camera's default range.
+     */
+    private int preferredFps = 0;
+
+    /**
+     * Sets the frame rate the next preview start should aim for. A value of 0 or less means no
+     * preference.
+     */
+    public void setPreferredFps(int fps) {
+        this.preferredFps = fps;
+    }
+
+    /**
+     * Applies the supported fps range that contains the preferred rate, favouring the highest
+     * minimum and then the smallest maximum. Leaves the parameters untouched and returns false
+     * when there is no preference or no range contains it.
+     */
+    private boolean choosePreviewFpsRange(Camera.Parameters parameters) {
+        if (preferredFps <= 0) {
+            return false;
+        }
+        int target = preferredFps * 1000;
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return false;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= target && target <= max) {
+                if (best == null || min > best[0] || (min == best[0] && max < best[1])) {
+                    best = new int[]{min, max};
+                }
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        parameters.setPreviewFpsRange(best[0], best[1]);
+        return true;
     }
 
     /**
@@ -292,6 +336,7 @@
 
                 int[] fpsRange = new int[2];
                 parameters.getPreviewFpsRange(fpsRange);
+                choosePreviewFpsRange(parameters);
 
                 parameters.setColorEffect(Camera.Parameters.EFFECT_NONE);
                 parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
